Every branch of the screen dispatcher recomputes the same flag word from `flags | 1` into its own local. Kinds 2 and 3 repeat the identical `showKpopZone` call, and kinds 6 and 7 repeat the identical `GroupBrowseScreen` call. As a result, the switch reads as ten different paths when there are really eight targets sharing one input. A reader has to compare every line to confirm that nothing differs. The dispatch should state the shared flag computation once and make the shared targets obvious. Which function each kind reaches, and with what arguments, must stay exactly as it is.

Today `invoke` casts the first argument to `Composer` and unboxes the second as an `Integer`, then switches on `kind`. Every one of the ten branches, the default included, starts by computing `b1.b_2.z(this.flags | 1)` into a fresh local named `changedFlags`, `changedFlags1` through `changedFlags9`. It then passes that local as the last argument to one screen function, together with `viewModel`, `navigator`, `onBack` and the composer. The expression is the same in every branch. The only thing the branches differ in is which function they call.

That repetition is the weakness. Ten locals with numbered names suggest that each branch might compute something different, and a maintainer has to read all ten right-hand sides to find out they are character-for-character equal. The explanatory comment about forcing bit 0 sits only under case 0, but it really describes all ten branches. A future edit to the flag computation would have to be made ten times, and missing one would silently give one kind a different flag word.

The second duplication is in the targets. Cases 2 and 3 both call `CommunityScreensKt.showKpopZone` with identical arguments, and cases 6 and 7 both call `ProductScreens.GroupBrowseScreen`. The header comment already says so, but the code spells each pair out as two separate blocks. Stacked case labels say the same thing directly and leave one call per target.

I want to compute the flag word once, just before the switch, into a single `changedFlags`, and have every branch pass that. The bit-0 comment moves up with it, extended to say the word is shared by all kinds. Cases 2 and 3 become two labels over one `showKpopZone` call, and cases 6 and 7 become two labels over one `GroupBrowseScreen` call. The remaining cases keep their own target but drop their local.

Another option the code suggests would be a lookup table from kind to a callable. That would fit badly here. The targets live in three different classes, and the default must cover every value outside 0 to 8, including negatives. A table would need its own bounds handling and would hide the plain static calls behind an indirection. Keeping the switch and only removing the repeated parts is smaller and keeps each target readable in place.

I need to check that the order of side effects does not move. Right now the composer cast and the `intValue()` call run first, then `z` runs inside whichever branch is taken, then the screen function runs. With the hoisted line, the cast and unboxing still run first. Then `z` runs exactly once, after the unboxing and before the switch, and then the one screen call runs. Every path already called `z` exactly once before its screen call, including the default, so no kind gains or loses a call. If the cast or unboxing throws, `z` is still never reached, as before. The comment near the top that says those steps happen before the switch stays true.

Two examples. With `flags` 4 and `kind` 3, the present code takes case 3, computes `z(5)` and calls `showKpopZone` with that word. The new code computes `z(5)` before the switch, falls into the shared case 2/3 label, and calls `showKpopZone` with the same word. With `flags` 0 and `kind` 12, the present code reaches the default, computes `z(1)` and calls `SavedAccountsList`. The new code computes `z(1)` up front and the default calls `SavedAccountsList` with it. The same holds for `kind` -1 and for 9.

Nothing outside `invoke` changes. The constructor, its parameter order and the five public fields stay as they are. Callers build instances with an index of 9 or 10, which probably map to `kind`, and both of those land in the default branch and keep reaching `SavedAccountsList` with the same flag word. The header comment stays accurate. The comment over the switch about which classes kinds 0 to 3, 4 and the rest go to remains true. The default's comment about unlisted and negative kinds also still holds.

A test should pin down, for each kind from 0 to 8 and for a few outside values such as 9, 12 and -1, which screen function is invoked. It should also check that the last argument equals `b1.b_2.z(flags | 1)`. Running the check for a pair of flags differing only in bit 0, such as 4 and 5, would confirm that both produce the same word. Another useful check is that `z` is invoked exactly once per `invoke`, and not at all when the second argument is null.

@@ -33,49 +33,37 @@
         ((Integer) obj2).intValue();
         // Kinds 0 to 3 call into CommunityScreensKt, kind 4 into CommunityScreens, and all the
         // rest into ProductScreens.
+        // Forcing bit 0 before b1.b_2.z means flags 4 becomes 5 and flags 5 stays 5, so
+        // the input to that call never depends on the lowest bit of flags. Every kind passes
+        // the same word, so it is worked out once here.
+        int changedFlags = b1.b_2.z(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Forcing bit 0 before b1.b_2.z means flags 4 becomes 5 and flags 5 stays 5, so
-                // the input to that call never depends on the lowest bit of flags.
-                int changedFlags = b1.b_2.z(this.flags | 1);
                 CommunityScreensKt.showProfileHeader(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 1:
-                int changedFlags1 = b1.b_2.z(this.flags | 1);
-                CommunityScreensKt.showSavedPosts(this.viewModel, this.navigator, this.onBack, composer, changedFlags1);
+                CommunityScreensKt.showSavedPosts(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 2:
-                int changedFlags2 = b1.b_2.z(this.flags | 1);
-                CommunityScreensKt.showKpopZone(this.viewModel, this.navigator, this.onBack, composer, changedFlags2);
-                break;
             case 3:
-                int changedFlags3 = b1.b_2.z(this.flags | 1);
-                CommunityScreensKt.showKpopZone(this.viewModel, this.navigator, this.onBack, composer, changedFlags3);
+                CommunityScreensKt.showKpopZone(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 4:
-                int changedFlags4 = b1.b_2.z(this.flags | 1);
-                CommunityScreens.showProfileScreen(this.viewModel, this.navigator, this.onBack, composer, changedFlags4);
+                CommunityScreens.showProfileScreen(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 5:
-                int changedFlags5 = b1.b_2.z(this.flags | 1);
-                ProductScreens.showSection(this.viewModel, this.navigator, this.onBack, composer, changedFlags5);
+                ProductScreens.showSection(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 6:
-                int changedFlags6 = b1.b_2.z(this.flags | 1);
-                ProductScreens.GroupBrowseScreen(this.viewModel, this.navigator, this.onBack, composer, changedFlags6);
-                break;
             case 7:
-                int changedFlags7 = b1.b_2.z(this.flags | 1);
-                ProductScreens.GroupBrowseScreen(this.viewModel, this.navigator, this.onBack, composer, changedFlags7);
+                ProductScreens.GroupBrowseScreen(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             case 8:
-                int changedFlags8 = b1.b_2.z(this.flags | 1);
-                ProductScreens.AdminScreenContent(this.viewModel, this.navigator, this.onBack, composer, changedFlags8);
+                ProductScreens.AdminScreenContent(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
             // Reached by every kind not listed above, including negative values.
             default:
-                int changedFlags9 = b1.b_2.z(this.flags | 1);
-                ProductScreens.SavedAccountsList(this.viewModel, this.navigator, this.onBack, composer, changedFlags9);
+                ProductScreens.SavedAccountsList(this.viewModel, this.navigator, this.onBack, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
